While an image is being received, each small read in the XMODEM-1K transfer copies the whole receive buffer again, even when the receive brings no new bytes. Reading the block header, or skipping stray bytes, therefore costs far more copying than needed. Each read should copy only what it returns.

Today `read` keeps unconsumed bytes in `rx` and handles every call by rebuilding arrays. Each pass of the wait loop runs `ArrayUtils.addAll(rx, connection.receive())`, which allocates and copies all of `rx` even when the receive returns nothing. Serving a request then takes two `ArrayUtils.subarray` copies: the `n` bytes returned, and all the remaining bytes as a new `rx`. `getImage` calls `read(1)` for every header byte, and again for every stray byte it skips. So a single one-byte read pays for copying the whole pending buffer, and slow polling while waiting for a block copies the same bytes over and over.

I want to keep `rx` but add a consumption index, `rxPos`. `read` then returns `subarray(rx, rxPos, rxPos + n)` and moves the index forward. It never copies the tail when serving a request. The buffer is compacted only when a receive actually brings bytes: the unconsumed part and the new bytes are joined once, and `rxPos` goes back to 0. I considered a growable ring buffer or a `ByteArrayOutputStream`, but the index keeps the same `ArrayUtils` calls the file already uses and stays small. The null check on the received array matches `addAll`, which accepts null. `receive` probably never returns null anyway, since the watch thread passes its result straight to `new String`.

`getImage` must reset `rxPos` together with `rx`. Otherwise a stale index from an earlier transfer could point past the fresh empty buffer. The timeout check is unchanged and still runs on every pass. The condition becomes `rx.length - rxPos < n`, which is exactly the count of unconsumed bytes that `rx.length` measured before. A test should feed a block split across several receives, with empty receives in between and junk bytes before the STX. It should check that the file content and the ACK/NAK sequence are unchanged.

For example, say one receive delivers a complete STX block of 1029 bytes. Today `read(1)` copies 1 byte plus a 1028-byte remainder, and `read(1028)` then copies 1028 bytes plus an empty array. With the index, `read(1)` copies 1 byte and `read(1028)` copies 1028. With 20 empty polls while 500 bytes are pending, today's loop copies 10000 bytes. The new loop copies none.

@@ -46,9 +46,11 @@
     private volatile boolean reading = false;
     private Thread waitThread;
     /**
-     * Bytes received but not yet consumed by read; reset at the start of each getImage.
+     * Bytes received by read; those from rxPos on are not yet consumed. Both are reset at the
+     * start of each getImage.
      */
     private byte[] rx = new byte[0];
+    private int rxPos = 0;
 
     public ReadImageTaskXModem1k(Connection connection, ImageReadyAction imageReadyAction)
     {
@@ -124,6 +126,7 @@
     {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         rx = new byte[0];
+        rxPos = 0;
         // 'C' asks the sender for the CRC variant of XMODEM.
         connection.sendBytes(new byte[] { 'C' });
         int block = 1;
@@ -181,14 +184,21 @@
         long end = System.currentTimeMillis() + TIMEOUT;
         // The 10 s limit applies to each call, so a stalled sender ends the transfer with a
         // SmartException.
-        while (rx.length < n)
+        while (rx.length - rxPos < n)
         {
             if (System.currentTimeMillis() > end)
                 throw new SmartException(LRes.getString("ERROR_ON_DEVICE_COMMUNICATION"));
-            rx = ArrayUtils.addAll(rx, connection.receive());
-        }
-        byte[] r = ArrayUtils.subarray(rx, 0, n);
-        rx = ArrayUtils.subarray(rx, n, rx.length);
+            byte[] in = connection.receive();
+            // Consumed bytes are dropped only when new bytes arrive, so empty receives copy
+            // nothing.
+            if (in != null && in.length > 0)
+            {
+                rx = ArrayUtils.addAll(ArrayUtils.subarray(rx, rxPos, rx.length), in);
+                rxPos = 0;
+            }
+        }
+        byte[] r = ArrayUtils.subarray(rx, rxPos, rxPos + n);
+        rxPos += n;
         return r;
     }
 
